The quick sale screen puts the items panel at the start of a full-size row and fills the rest with an empty box. On a wide window that space is wasted, and a caller has no way to use it. Let a caller supply its own content for that area, separated from the items panel by a thin vertical line. If less than 240.dp is left beside the panel, show neither the line nor the content, because a sliver is unusable. Calls that supply nothing must compile unchanged and keep showing empty space there.

The screen body is a `Row` that fills its parent. Its first child is `QuickSaleItemsExpandedScreen`, and its second child is a `Box` with `Modifier.fillMaxSize()` and nothing between its braces. The layout therefore already reserves the width beside the items panel, but nothing is ever drawn there. The parameters of `QuickSaleScreen` are `modifier`, `viewModel` and `onHomeClick`, so a caller cannot put anything into that space either. Drawing over the screen from outside would not help, because the caller does not know where the items panel ends.

The natural shape for this in Compose is a content slot, so I want a `sidePane` parameter of type `(@Composable BoxScope.() -> Unit)?`. The `BoxScope` receiver lets the caller align its content inside the pane. I do not hard-code something like a product summary there, because the screen has no basis for deciding what a particular caller wants to show. I also do not hand the state to the slot: the caller passes `viewModel` in, so it can probably read whatever it needs from there.

The obvious way to add the slot is a fourth parameter with a default value, but that is not fully compatible. `onHomeClick` is the last parameter today, so a call may pass it as a trailing lambda. With a new last parameter, that lambda would bind to the new parameter and `onHomeClick` would be missing. Placing the slot before `onHomeClick` would break purely positional calls instead. I therefore keep the three-parameter function with its exact signature and add an overload in which `sidePane` is required. The short form calls the long one with `sidePane = null`.

The short form gets a block body rather than an expression body. A function with an inferred return type that calls another function of the same name invites trouble with recursive type inference, and a block body fixes the type as `Unit`. The result of `BindState` is probably `Unit` as well, so a caller should see no difference. The overload with the slot keeps the existing `= viewModel.BindState(...)` form, so the back arrow and the other `BindState` arguments next to it are still written only once.

The slot is nullable instead of defaulting to an empty lambda because the two cases must look different. With an empty lambda, the screen would still draw the dividing line next to blank space, which would change what existing calls show. With null, I leave out the second child of the `Row` altogether. That is safe because the `Row` fills the available size by itself and places its children from the start, so an empty `Box` after the panel contributes nothing visible.

The width needs care. The comment on the `Row` explains that children are measured in order and that the second child gets only what the first one leaves. On a narrow window that can be a few dp or nothing at all. The screen cannot know this number during ordinary composition, so a private `QuickSaleSidePane` uses `BoxWithConstraints` and compares `maxWidth` with `SidePaneMinWidth`, which is 240.dp. I prefer this to checking a window size class, because the window size does not say how much width the items panel has taken.

Take a `Row` that is 1000.dp wide and an items panel that takes 600.dp of it. Under the present lines the empty `Box` receives 400.dp and shows nothing. Under the new lines, a supplied pane is offered the same 400.dp, passes the check, and draws a line 1.dp wide with 399.dp of content after it. If the `Row` is 411.dp wide and the panel takes 400.dp, only 11.dp is left, so neither the line nor the content is composed.

The comparison is `>=`, so exactly 240.dp still shows the pane, and the 1.dp line counts towards that width. One consequence is that the content leaves the composition when a resize takes the free width below the limit, so any state it holds with plain `remember` is lost. I state this in the KDoc of the new overload, so that a caller keeps such state outside the pane. The line takes its colour from `MaterialTheme.colorScheme.outline`, so it follows the theme.

Two existing comments have to change with the code. The comment on the `Row` names a `fillMaxSize` `Box` that is no longer always there, so it should speak of an optional side pane. The header comment describes what the row contains and should mention the pane too. The call to `QuickSaleSetQuantitySalePriceCommandScreen(state)` stays after the outer `Box`, so the command screen remains a sibling of the whole row and does not depend on whether a pane is present.

The comment above the function says that this variant is kept out of the build, so a test of the whole screen has to wait until the view model members it names exist. `QuickSaleSidePane` depends only on Compose, so its behaviour can be checked separately. A test should pin down that tagged content exists at a width of 240.dp and does not exist at 239.dp. Once the whole screen can be built, a second test should confirm that a call with a trailing `onHomeClick` lambda still compiles and shows no dividing line.

@@ -2,7 +2,8 @@
  * Lays out a quick sale screen bound to its view model through BindState, which also configures
  * the back arrow, hides the hamburger menu and shows the bottom navigation bar. Inside the bound
  * content, a row shows the items panel, wired to the view model's collect, clear and sale price
- * handlers, with the state's collectEnabled flag. The quantity and sale price command screen is
+ * handlers, with the state's collectEnabled flag. A caller may also pass a side pane, which is
+ * drawn in the width that the items panel leaves free. The quantity and sale price command screen is
  * added after that row and receives the whole state holder. A private helper renders the products
  * as a lazy column keyed by id and passes each row's tap back as a String.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -91,6 +94,23 @@
     modifier: Modifier,
     viewModel: QuickSaleViewModel,
     onHomeClick: () -> Unit,
+) {
+    QuickSaleScreen(modifier, viewModel, onHomeClick, sidePane = null)
+}
+
+/**
+ * The same screen with room for the caller's own content beside the items panel. The sidePane is
+ * separated from the panel by a thin vertical line. When it is null, or when less than
+ * SidePaneMinWidth is left beside the panel, that area stays empty. The content leaves the
+ * composition when the width becomes too small, so state that must survive a resize belongs
+ * outside of it.
+ */
+@Composable
+fun QuickSaleScreen(
+    modifier: Modifier,
+    viewModel: QuickSaleViewModel,
+    onHomeClick: () -> Unit,
+    sidePane: (@Composable BoxScope.() -> Unit)?,
 ) = viewModel.BindState(navigationIcon = AriIcons.Icons.Linear.ArrowLeft,
     onNavigationIconClick = onHomeClick,
     showHamburgerMenu=false,
@@ -101,8 +121,8 @@
     // inside it.
     Box(modifier) {
         // Row measures its children in order, each given the width still free. The items panel
-        // therefore takes its own width first, and the fillMaxSize Box after it takes whatever
-        // width is left.
+        // therefore takes its own width first, and the side pane after it, if there is one, is
+        // offered only the width that is left.
         Row(Modifier.fillMaxSize()) {
             // Tapping an item calls onSalePriceClick. The collect button's enabled flag comes from
             // the state and is not worked out from the list.
@@ -112,13 +132,37 @@
                 viewModel::onClearClick,
                 viewModel::onSalePriceClick,
                 drawState.collectEnabled)
-            Box(Modifier.fillMaxSize()) {
-
+            if (sidePane != null) {
+                QuickSaleSidePane(Modifier.fillMaxSize(), sidePane)
             }
         }
     }
     // This gets the whole state holder rather than the unwrapped drawState value.
     QuickSaleSetQuantitySalePriceCommandScreen(state)
+}
+
+// The narrowest side pane that is still drawn, its dividing line included.
+private val SidePaneMinWidth = 240.dp
+
+/**
+ * Draws a vertical dividing line with the content after it, or nothing at all when the width on
+ * offer is below SidePaneMinWidth. The width is read from the constraints and not from the window
+ * size, because it depends on how much the items panel has already taken.
+ */
+@Composable
+private fun QuickSaleSidePane(
+    modifier: Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) = BoxWithConstraints(modifier) {
+    if (maxWidth >= SidePaneMinWidth) {
+        Row(Modifier.fillMaxSize()) {
+            Box(Modifier
+                .width(1.dp)
+                .fillMaxHeight()
+                .background(MaterialTheme.colorScheme.outline))
+            Box(Modifier.fillMaxSize(), content = content)
+        }
+    }
 }
 
 /**
